The wealth page shows its amounts inconsistently. Only "nofinish" and "txing" turn a literal "null" into 0.00. When the server sends null for "tixian" or "sum", those two labels show the word "null". An empty value shows as a blank label. A whole number such as "0" or "25" appears without the two decimals the 0.00 default uses. The cached balance gets no cleanup at all. All five amounts on the page should follow one rule: anything empty or null shows 0.00, and numbers show in plain notation with two decimals.

Right now `AdvanceRequest.onResponse` reads the four totals from the `data` object with `optString` and a fallback of "0.00". For "nofinish" and "txing" it also swaps a literal "null" string for "0.00" before calling `setText`. For "tixian" and "sum" it passes the `optString` result straight to `setText`. The balance in `refreshAdvance` is `account.getBalance()` handed to `setText` with no cleanup.

The inconsistency between the two pairs is the clearest fault. A JSON null in the reply is what usually produces the "null" text. The platform's `optString` probably returns the string form of `JSONObject.NULL` rather than the fallback, because the key is present. So a reply like {"tixian": null, "sum": null} shows "null" in two of the four labels. The same reply with nofinish null shows 0.00, only because someone patched those two fields by hand. The comment above the block says as much: "for these two a literal "null" string is also shown as 0.00". The other two were simply left out.

There are also cases none of the four handle. An empty string passes through and leaves a blank label. Whitespace around a value is kept. Numbers are shown exactly as their string form comes out. A reply value of "0" displays 0 while a missing field displays 0.00, so one page mixes two styles for the same amount. A JSON number written with a decimal point, such as 10000000.0, is probably read as a Double. `optString` then turns it into "1.0E7", which is what the label would show. For a page about money, scientific notation is clearly wrong.

I want one rule applied in one place. A missing field, a JSON null, a literal "null", or an empty or blank value shows "0.00". Anything that parses as a number shows in plain notation, rounded to two decimals, half up. Anything else shows as sent, trimmed. I will express this as a static `formatAmount(String)` on the fragment. A small `amountText(JSONObject, String)` reads a field and feeds it through. Both live on the outer class, so the inner non-static `AdvanceRequest` can call them and `refreshAdvance` can use the same rule.

I am choosing `BigDecimal` over the tempting alternatives. The ternary style already in the code could simply be copied to "tixian" and "sum". That fixes the "null" text but leaves empty strings, "0" against "0.00", and the exponent form untouched. It would also keep four copies of the same check. Parsing with `Double` and formatting with `String.format` would bring binary rounding and a locale-dependent decimal separator into what should be exact decimal text. `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()` keeps the digits exact. It accepts the exponent form "1.0E7" and writes it back as "10000000.00". It always uses a dot. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Text that is not a number needs a deliberate choice. Returning "0.00" would hide a real amount whenever the server sends something like "1,234.00" or adds a currency sign. Claiming a balance of zero is worse than showing the odd text. So `formatAmount` catches `NumberFormatException` and returns the trimmed text unchanged. Only the clearly empty cases become "0.00". "NaN" or "Infinity" cannot parse as a `BigDecimal` either, so they would appear as sent. Since they cannot arrive as JSON numbers, that is acceptable.

In `amountText` I check `data.isNull(key)` first. That method is true both for a missing key and for `JSONObject.NULL`, so neither case depends on what `optString` turns a null into. After that, `optString(key, ZERO_AMOUNT)` supplies the string and `formatAmount` does the rest. The literal-"null" check stays inside `formatAmount` and compares ignoring case. It still catches the case the old code handled, a server sending the four letters as a string. It also covers the balance, which never goes through JSON here.

For the balance, `refreshAdvance` will pass `String.valueOf(account.getBalance())` to `formatAmount`. Wrapping in `String.valueOf` works whatever `getBalance` returns. A String or CharSequence gives its text, and a null balance gives "null", which then becomes "0.00". The balance is very probably kept as a string. Today a null there would be handed to `setText` as is and show an empty label. `refreshAdvance` keeps its name, package visibility and empty parameter list. `AccountRefreshCallback` calls `fragment.refreshAdvance()` after a re-login, and `initView` calls it too, so both keep working and now get the formatted balance.

Here are two concrete replies. Take {"nofinish":"null","txing":"3","tixian":null,"sum":""}. Today it shows 0.00, 3, null and a blank label. With the new lines it shows 0.00, 3.00, 0.00 and 0.00. Take {"nofinish":"12.5","txing":"1.005","tixian":10000000.0,"sum":"-3.456"}. Today it shows 12.5, 1.005, 1.0E7 and -3.456. Afterwards it shows 12.50, 1.01, 10000000.00 and -3.46. A value already sent as "12.50" shows 12.50 both before and after.

Some things stay as they are. The `isSuccess` check and the `catch (Exception e)` that leaves shown values unchanged on an unreadable reply are untouched. `showLoading` in `buildRequest` and `hideLoading` at the start of `onResponse` keep their order. The JSON field names "nofinish", "txing", "tixian" and "sum" are read exactly as before, so nothing the server relies on changes. The login request in `onResume` is not part of this.

Some comments have to be mended. The comment above the four `setText` calls describes the old special case for "these two" and gives the nofinish example. It needs to describe the single rule instead, with examples that match the new output. The header comment says only that `AdvanceRequest` fills the four totals. It gains a sentence saying every amount, the balance included, shows with two decimals and an empty or null amount shows 0.00. The "0.00" literal now appears in several helpers, so I will keep it as a private `ZERO_AMOUNT` constant.

I considered rounding versus truncating. Commission and withdrawal figures from a server are normally already at two decimals, so rounding rarely matters. When it does, half up matches how such amounts are usually written. I also considered whether the two-decimal display is wanted at all, or whether the raw text should be kept for numbers. The fallback the page already uses is "0.00". Forcing two decimals is the only way a real zero and a missing value look the same and whole numbers line up with the others.

A test should cover `formatAmount` directly, since it is static and needs no views. It should map null, "", "  ", "null" and "NULL" to "0.00". "3" should give "3.00", "12.5" should give "12.50", "1.005" should give "1.01", "-3.456" should give "-3.46" and "1.0E7" should give "10000000.00". A non-numeric value such as "1,234.00" should come back unchanged, and " 7 " with spaces should give "7.00". For `amountText`, a JSONObject built with a missing key, an explicit `JSONObject.NULL` and a Double 10000000.0 should give "0.00", "0.00" and "10000000.00".

@@ -1,7 +1,9 @@
 /*
  * Shows an agent's wealth summary: the balance from the shared account store, four totals fetched
  * from the server, and links to the bill, pay and withdraw pages. Each resume sends two requests.
- * AdvanceRequest fills the four totals. A re-login with the saved username and password goes to
+ * AdvanceRequest fills the four totals. Every amount, the balance included, is shown in plain
+ * notation with two decimals, and an empty or null amount shows as 0.00. A re-login with the saved
+ * username and password goes to
  * AccountRefreshCallback, which updates the shared account and calls refreshAdvance to redraw the
  * balance.
  */
@@ -28,9 +30,16 @@
 import network.ApiRequest;
 import network.ApiTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 public class WealthFragment  extends BaseFragment {
+	/**
+	 * What a missing, empty or null amount is shown as.
+	 */
+	private static final String ZERO_AMOUNT="0.00";
 	private TextView billText;
 	private Button payButton;
 	private Button withdrawButton;
@@ -74,7 +83,40 @@
 	}
 	
 	void refreshAdvance(){
-		advanceText.setText(account.getBalance());;
+		// The balance follows the same rule as the totals, so an unset balance shows 0.00.
+		advanceText.setText(formatAmount(String.valueOf(account.getBalance())));
+	}
+	
+	/**
+	 * Reads one amount from a reply object as display text. A missing field or a JSON null gives
+	 * 0.00; any other value goes through formatAmount.
+	 */
+	private static String amountText(JSONObject data, String key){
+		if(data.isNull(key)){
+			return ZERO_AMOUNT;
+		}
+		return formatAmount(data.optString(key, ZERO_AMOUNT));
+	}
+	
+	/**
+	 * Turns an amount into display text. Null, an empty or blank value and a literal "null" give
+	 * 0.00; a number is shown in plain notation with two decimals, rounded half up, so "12.5" gives
+	 * 12.50 and "1.0E7" gives 10000000.00; any other text is shown trimmed but otherwise as sent.
+	 */
+	static String formatAmount(String raw){
+		if(raw==null){
+			return ZERO_AMOUNT;
+		}
+		String text=raw.trim();
+		if(text.length()==0||"null".equalsIgnoreCase(text)){
+			return ZERO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// text that is not a number is shown as sent rather than hidden behind 0.00
+			return text;
+		}
 	}
 	
 	@Override
@@ -126,14 +168,14 @@
 				JSONObject resObj=new JSONObject(result);
 				if(ApiHelper.isSuccess(activity, resObj)){
 					JSONObject data=resObj.getJSONObject("data");
-					// Missing fields default to 0.00, and for these two a literal "null" string is
-					// also shown as 0.00. For example, nofinish "null" displays 0.00.
-					String nofinish=data.optString("nofinish", "0.00");
-					String txing=data.optString("txing", "0.00");
-					waitSureText.setText("null".equals(nofinish)?"0.00":nofinish);
-					withdrawNowText.setText("null".equals(txing)?"0.00":txing);
-					withdrawAlreadyText.setText(data.optString("tixian","0.00"));
-					commissionSumText.setText(data.optString("sum","0.00"));
+					// All four totals follow one rule: a missing field, a JSON null, a literal "null"
+					// string or an empty value shows 0.00, and a number shows in plain notation with
+					// two decimals. For example, nofinish "null" displays 0.00, sum "12.5" displays
+					// 12.50 and a tixian read as 1.0E7 displays 10000000.00.
+					waitSureText.setText(amountText(data, "nofinish"));
+					withdrawNowText.setText(amountText(data, "txing"));
+					withdrawAlreadyText.setText(amountText(data, "tixian"));
+					commissionSumText.setText(amountText(data, "sum"));
 				}
 			} catch (Exception e) {
 				// an unreadable response leaves the shown values unchanged
